The HsqlDB2 tests leave several paths unchecked. A rollback is only tried with a single row, and nothing checks that the rolled-back row stays out of the written file. Statement closing is checked for create, getWithWhere and the scalar query, but not for getAll, getByKey or getByKeys. After a refused login, nobody checks that a correct login still reaches the data. The backup test makes a single backup and never checks that the copy restore saves first can undo it. These cases should be covered so that regressions in rollback, lookups, login recovery and backup selection are caught.

The test class rebuilds a file database before every test, and it checks persistence by reading the .script file that HSQLDB writes. Each existing test touches one area. In most areas it stops after the first step, so the behaviour that matters most is never exercised.

The transaction test is the clearest case. It starts a transaction, creates Bruno, rolls back, and checks that getByKey no longer finds him. It then commits Carla and checks that 'Carla' is in the script. It never checks that 'Bruno' is absent from that same script. That absence is exactly the persistence claim a rollback has to keep. The fix there is a single assertFalse on the script text right after the commit.

A rollback of one row also cannot tell apart an implementation that undoes the whole transaction from one that only drops the last statement. So I want a new test that creates Anna outside any transaction, then creates Bruno and Carla inside one, then rolls back. Afterwards the count must be 1, and a getWithWhere for either name must return nothing. I also want a checkpoint afterwards, with a script that holds 'Anna' but neither 'Bruno' nor 'Carla'. The test then creates Dario and expects a count of 2, which shows the instance writes normally once the transaction is over. I use only UserAdapter.create inside the transaction, because the existing test already shows that create takes part in startTransaction and rollback. I am less sure whether executeNonQuery goes through the same connection, so I leave it out. The checkpoint test already shows that checkpoint writes the current rows to .script, so reading the script after it is safe.

The statement-closing test builds an anonymous HsqlDB2 that overrides executeQuery and records each ResultSet's Statement. That block is about ten lines. A second test that needs the same recorder should not copy it. I move it into a helper that takes the list and returns a UserAdapter over the recording instance. The existing test then calls the helper and keeps every check it has now: one getWithWhere row, the COUNT of 1, exactly three recorded statements, and all of them closed. The lambda-free anonymous class captures the method parameter, which is effectively final, so this is valid Java.

The new lookup test uses the same recorder for getAll, getByKey and getByKeys. I cannot pin exact counts for these, because I do not know how many queries each one runs. What I can pin is that each call adds at least one recorded statement, and that every recorded statement is closed at the end. So I take the list size before each call and assert it grew afterwards. That growth check matters: without it, a lookup that bypasses executeQuery would pass the closed loop trivially. These lookups probably go through the same executeQuery as getWithWhere. If one of them uses another path, the growth assertion will say so, which is useful in itself. The getByKeys model mirrors the one in lookupByTwoFields, with username "anna" and active 1.

The failed-login test shuts the open instance down and expects an IOException from getConnection with the wrong password. It says nothing about what happens next. A refused login that left the files locked or damaged would make the program unusable until a restart, and the test would still pass. So before the shutdown I create Anna. After the assertThrows I assign db to a fresh HsqlDB2(DB) and expect a count of 1.

Reassigning db also keeps the @After close meaningful, since it shuts down the new instance rather than calling shutdown a second time on an instance that is already down. I deliberately do not assert anything about the .lck file here. Whether an in-process database stays open after a refused login is HSQLDB's business, not HsqlDB2's.

For backups, the existing test finds the marker whose name ends in _hsqltest_primo.txt, asserts exactly one such marker, and takes the text before the first underscore as the day prefix. The new tests need the same lookup, once for the safety copy that restore makes and once for a second label. So I add a small prefix helper. It lists BK for names containing a given part, asserts exactly one match with the part as the message, and returns the text before the first underscore.

I use contains rather than endsWith because the safety marker is only known to contain "_Restore_al_" plus the day. The existing test already asserts that exactly one name in BK contains that text, so the helper's own count check matches what is known there. The existing backup test keeps its inline lookup, because it uses txt[0] again for the zero-length check and I do not want to loosen or restructure that.

Inside backupAndRestore, after the count of 1 that follows the restore, I first assert that Bruno is really gone, by running getWithWhere on his name and expecting 0. The count alone would also be 1 if Anna were lost and Bruno survived. Then I take the safety prefix and sleep 1100 ms. The reason matches the comment already in the file: the day prefix changes from second to second, and restore's own safety copy must not land in the same second as the copy it reads. I then restore saved plus "_hsqltest".

Take one run as an example. The backup is taken at prefix D1, and the first restore saves the state with Anna and Bruno at a later prefix D2, with a marker containing "_Restore_al_D1". Today the test ends with one row and the D2 copy is never read. With the new lines, restoring D2 plus "_hsqltest" yields a count of 2 and exactly one Bruno. That second restore writes its own marker containing "_Restore_al_D2", not D1, so it does not disturb the existing uniqueness assertion. The refusal check with "hsqltest" and "Filename errato." still follows unchanged.

The last new test checks that two backups stay separate and that restore picks the one named. It creates Anna and backs up as "primo", then sleeps 1100 ms so the second backup gets its own prefix. It then creates Bruno and backs up as "secondo". It asserts that the two prefixes differ and that each has its own .script copy. Then it creates Carla and sleeps again, so the restore's safety copy cannot take the second backup's prefix.

Restoring the first prefix must give a count of 1. Restoring the second must give 2, with no Carla. Between those two restores I need no extra pause. Their safety copies could share a second only with each other, and both copies are made after the second backup's prefix, so they never overwrite the files being read. assertNotEquals comes from the same static Assert import the file already uses, so no new import is needed.

The class comment lists what is covered, so I update it to mention the multi-row rollback, the lookups whose statements must close, the correct login after a failed one, and the two backups along with undoing a restore through its saved copy. All the new calls are ones the file already makes: startTransaction, rollback, checkpoint, backup, restore, getAll, getByKey, getByKeys and getWithWhere. No name other code relies on changes.

@@ -2,8 +2,9 @@
  * Tests HsqlDB2 on a file database rebuilt before each test: open deletes data/hsqltest's files
  * and old backups, opens HsqlDB2 and loads hsqldb.sql, and close shuts it down. Rows are made
  * through UserAdapter. Persistence is checked in the .script file HSQLDB writes, across
- * transactions, lookups, statement closing, a failed login, checkpoint, end and shutdown, and
- * backup with restore.
+ * transactions (including a rollback of several rows), lookups and the statements they close, a
+ * failed login followed by a correct one, checkpoint, end and shutdown, and backup with restore,
+ * including two separate backups and the undo of a restore through the copy it saves first.
  */
 package com.fenvaza.utils.sql;
 
@@ -72,6 +73,30 @@
 	 */
 	String script() throws Exception {
 		return new String(Files.readAllBytes(Paths.get(DB + ".script")));
+	}
+
+	/**
+	 * A UserAdapter on a second HsqlDB2 that records the Statement behind every ResultSet it
+	 * returns, so a test can check afterwards that each one was closed.
+	 */
+	UserAdapter recording(List<Statement> opened) throws Exception {
+		return new UserAdapter(new HsqlDB2(DB) {
+			public ResultSet executeQuery(String sql, Connection c) {
+				ResultSet r = super.executeQuery(sql, c);
+				try { opened.add(r.getStatement()); } catch (SQLException e) { throw new RuntimeException(e); }
+				return r;
+			}
+		});
+	}
+
+	/**
+	 * The day prefix of the only backup marker in BK whose name contains part: the text before
+	 * the marker's first underscore, which the copies of that backup share.
+	 */
+	String prefix(String part) {
+		String[] txt = new File(BK).list((d, n) -> n.contains(part));
+		assertEquals(part, 1, txt.length);
+		return txt[0].substring(0, txt[0].indexOf('_'));
 	}
 
 	@Test
@@ -88,7 +113,30 @@
 		id = create("Carla");
 		db.commit();
 		assertTrue(script().contains("'Carla'"));
+		// The rolled-back Bruno must not reach the file that the commit wrote.
+		assertFalse(script().contains("'Bruno'"));
 		assertEquals("Carla", ((User) new UserAdapter(db).getByKey(id)).getNome());
+		assertEquals(2, count());
+	}
+
+	@Test
+	public void rollbackUndoesEveryRowOfTheTransaction() throws Exception {
+		create("Anna");
+		// Two rows in one transaction: rollback must drop both, not only the last one, and the
+		// checkpoint after it must write Anna alone.
+		db.startTransaction();
+		create("Bruno");
+		create("Carla");
+		db.rollback();
+		assertEquals(1, count());
+		assertEquals(0, new UserAdapter(db).getWithWhere("nome = 'Bruno' OR nome = 'Carla'").size());
+		db.checkpoint();
+		String s = script();
+		assertTrue(s.contains("'Anna'"));
+		assertFalse(s.contains("'Bruno'"));
+		assertFalse(s.contains("'Carla'"));
+		// The instance still writes normally once the transaction is over.
+		create("Dario");
 		assertEquals(2, count());
 	}
 
@@ -107,13 +155,7 @@
 		List<Statement> opened = new ArrayList<Statement>();
 		// Records the Statement behind every ResultSet; create, one getWithWhere and one scalar
 		// query must give three, each closed by the adapter.
-		UserAdapter a = new UserAdapter(new HsqlDB2(DB) {
-			public ResultSet executeQuery(String sql, Connection c) {
-				ResultSet r = super.executeQuery(sql, c);
-				try { opened.add(r.getStatement()); } catch (SQLException e) { throw new RuntimeException(e); }
-				return r;
-			}
-		});
+		UserAdapter a = recording(opened);
 		a.create(user("Anna"));
 		assertEquals(1, a.getWithWhere("nome = 'Anna'").size());
 		assertEquals(1L, ((Number) a.executeScalarQuery("SELECT COUNT(*) FROM users").get(0)).longValue());
@@ -122,11 +164,37 @@
 	}
 
 	@Test
+	public void lookupsCloseTheirStatements() throws Exception {
+		List<Statement> opened = new ArrayList<Statement>();
+		// getAll, getByKey and getByKeys must each run at least one query through executeQuery and
+		// leave every Statement behind it closed, as create and getWithWhere do.
+		UserAdapter a = recording(opened);
+		Object id = a.create(user("Anna"));
+		int before = opened.size();
+		assertEquals(1, a.getAll().size());
+		assertTrue(opened.size() > before);
+		before = opened.size();
+		assertEquals("Anna", ((User) a.getByKey(id)).getNome());
+		assertTrue(opened.size() > before);
+		before = opened.size();
+		User model = new User();
+		model.setUsername("anna");
+		model.setActive(1);
+		assertEquals("Anna", ((User) a.getByKeys(model)).getNome());
+		assertTrue(opened.size() > before);
+		for (Statement st : opened) assertTrue(st.isClosed());
+	}
+
+	@Test
 	public void failedLoginThrows() throws Exception {
+		create("Anna");
 		// The instance from open is shut down first, so the wrong-password login is tried on files
 		// no other instance holds open.
 		db.shutdown();
 		assertThrows(IOException.class, () -> new HsqlDB2(DB, "sa", "sbagliata").getConnection());
+		// The refused login must leave the database usable: the right login finds Anna again.
+		db = new HsqlDB2(DB);
+		assertEquals(1, count());
 	}
 
 	@Test
@@ -169,6 +237,14 @@
 		db.restore(day + "_hsqltest", BK);
 		assertEquals(1, new File(BK).list((d, n) -> n.contains("_Restore_al_" + day)).length);
 		assertEquals(1, count());
+		assertEquals(0, new UserAdapter(db).getWithWhere("nome = 'Bruno'").size());
+		// The copy saved by restore undoes it: restoring that copy brings Bruno back. The pause
+		// keeps this restore's own copy from landing in the same second as the one it reads.
+		String saved = prefix("_Restore_al_" + day);
+		Thread.sleep(1100);
+		db.restore(saved + "_hsqltest", BK);
+		assertEquals(2, count());
+		assertEquals(1, new UserAdapter(db).getWithWhere("nome = 'Bruno'").size());
 		try {
 			// A name without the day prefix is refused with the message "Filename errato.".
 			db.restore("hsqltest", BK);
@@ -177,4 +253,26 @@
 			assertEquals("Filename errato.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void twoBackupsStaySeparate() throws Exception {
+		create("Anna");
+		db.backup("primo", BK);
+		String first = prefix("_hsqltest_primo.txt");
+		Thread.sleep(1100); // a second backup in the same second would share the day prefix
+		create("Bruno");
+		db.backup("secondo", BK);
+		String second = prefix("_hsqltest_secondo.txt");
+		assertNotEquals(first, second);
+		assertTrue(new File(BK + first + "_hsqltest.script").exists());
+		assertTrue(new File(BK + second + "_hsqltest.script").exists());
+		create("Carla");
+		Thread.sleep(1100); // restore's own backup must not take the second backup's prefix
+		// Each restore brings back the state of the backup it names, not the latest one.
+		db.restore(first + "_hsqltest", BK);
+		assertEquals(1, count());
+		db.restore(second + "_hsqltest", BK);
+		assertEquals(2, count());
+		assertEquals(0, new UserAdapter(db).getWithWhere("nome = 'Carla'").size());
+	}
 }
